When a friend does not share their viewing behavior with us, the friend detail screen shows the same "nothing here" texts under history and collection as it shows for a friend who shares everything but has no items yet. The user cannot tell the two cases apart and may wrongly conclude that the friend never watches or collects anything.

For a friend who does not share, both sections should say so in their own words. Friends who share but have empty lists should keep today's texts, and the section titles should stay unclickable in both cases.

The decision sits at the end of onCreate. If friend.getAuthorType() is anything but 1, the presenter is asked for the first page. If it is 1, no request goes out and the two sections are filled by hand: titles unclickable, grids gone, and the tips set to R.string.tips_null_histroy and R.string.tips_null_collection. Those are the same two resources that showFriendInfo uses when its accumulated lists turn out empty, so two quite different situations end in one picture.

The cause is that the branch in onCreate borrows the empty state wholesale. It knows something the empty-list branch does not, namely that nothing was asked for because of the author type, and it drops that knowledge when it picks the text. I read authorType as the friend's own setting towards us, with 1 meaning closed. That is an inference, but a strong one: the screen deliberately skips the request for exactly that value, which would make little sense if the data were available. The resource names suggest that the present texts probably claim there is simply no history or collection, which is a statement the screen cannot back up here.

Take a friend with authorType 1. Today onCreate makes no request, history shows tips_null_histroy and collection shows tips_null_collection. With the new lines there is still no request, but history shows "好友未公开观看记录" and collection shows "好友未公开收藏", that is, the friend has not made them public. The grids are still gone and the titles still do not react to a tap.

Now take a friend with authorType 0 whose first page brings two empty lists. The request goes out as before, both accumulated lists have size 0, and showFriendInfo takes its two else branches. Today those set the null texts; afterwards they set the very same resources. If one of the lists has items, its adapter branch runs untouched, so a friend with some history and no collection still gets a grid on top and the ordinary empty tip below.

The smallest solution would be to swap the two resource ids in onCreate for new texts and leave everything else. That works, but the four statements that make up the no-content state of a section already stand in the file twice per section, and from now on they would differ only in the text. Somebody adjusting one copy would easily miss the other. So I give each section one small private method that takes the tip and applies the state, and both onCreate and showFriendInfo go through it. The only thing a caller decides is what the user reads.

I keep two methods, one for history and one for collection, rather than a single one taking a title, a tip view and a list. Three view parameters at four call sites would be easy to mix up, and the file already names its views per section. The parameter is a CharSequence and the existing texts are fetched with getText, because setText with a resource id also resolves the resource as text with any styling it carries. Going through getString would flatten that, and I do not want the ordinary empty state to change even in such a detail.

For the new wording I use two string constants next to TAG. String resources would be the tidier home if the app is ever translated, but they live outside this class, and the need here is confined to this one screen. Moving them later is a matter of replacing two constants, since the methods accept any text.

The author type is looked at once, when the screen is created. If the friend changes the setting while the screen is open, the sections keep what they were given until it is opened again. That is how the request decision works today as well, and I leave it so: reacting live would need a fresh load and is a separate matter. FriendListActivity builds a plain Intent for this screen, and nothing about what it has to pass changes, because the condition reads the same friend object as before.

Two comments need care. The one above the condition in onCreate says that the state is the same as the one for an empty list, which stops being true for the text, so it has to say what is shared and what is not. The class description at the top mentions that no page is requested for authorType 1; it should also say what the user sees then, since that is now a behavior of its own.

A test should pin down three things. With authorType 1, the presenter gets no load call, both tips show the not-shared wording, both grids are gone and both titles are unclickable. With authorType 0 and empty lists, the two existing resources still appear. With authorType 0 and one unexpired history item and an empty collection, the history grid is visible with a clickable title while the collection keeps its ordinary empty tip. The second case matters most, as it guards against the new wording leaking into the shared-but-empty situation.

@@ -3,7 +3,8 @@
  * of their viewing history and collection) and lets the user edit the remark, delete the friend or
  * switch the authorization toggle. onCreate reads the friend from the launching intent and the
  * watching cache, fills the header through getToolbar, then asks FriendInfoPresenter for the first
- * page of behavior data unless authorType is 1. The presenter answers through the FriendInfoView
+ * page of behavior data unless authorType is 1, in which case both sections say that the friend
+ * does not share them. The presenter answers through the FriendInfoView
  * callbacks: showFriendInfo appends unexpired items and may request further pages, while
  * onSetAuthorTypeSuccess and onDeleteSuccess update the friend locally and post EventBus messages.
  * Clicks on the watching row or on list items build a PlayData and open PlayDetailActivity.
@@ -61,6 +62,12 @@
 
 public class FriendInfoActivity extends BaseToolbarActivity implements FriendPresenter.FriendInfoView {
     private static final String TAG = FriendInfoActivity.class.getSimpleName();
+    /**
+     * Tips for a friend who does not share behavior data, as opposed to the tips_null string
+     * resources, which are shown when the shared data is simply empty.
+     */
+    private static final String TIP_PRIVATE_HISTORY = "好友未公开观看记录";
+    private static final String TIP_PRIVATE_COLLECTION = "好友未公开收藏";
 
     private Context context;
     /**
@@ -207,20 +214,14 @@
 
         // 加载好友的观看记录和收藏
         presenter = new FriendInfoPresenter(this);
-        // With authorType 1 no request is made, and both sections show their empty-state text with
-        // unclickable titles, the same state showFriendInfo sets for an empty list.
+        // With authorType 1 no request is made. The sections look as they do for an empty list,
+        // with unclickable titles and no grid, but the text says that the friend does not share
+        // them.
         if (friend.getAuthorType() != 1) {
             presenter.loadFriendInfo(page, friend.getUid());
         } else {
-            tvFriHistory.setClickable(false);
-            tvNullHistory.setText(R.string.tips_null_histroy);
-            tvNullHistory.setVisibility(View.VISIBLE);
-            rvFriHistoryList.setVisibility(View.GONE);
-
-            tvFriCollection.setClickable(false);
-            tvNullCollection.setText(R.string.tips_null_collection);
-            tvNullCollection.setVisibility(View.VISIBLE);
-            rvFriCollectList.setVisibility(View.GONE);
+            showHistoryTip(TIP_PRIVATE_HISTORY);
+            showCollectionTip(TIP_PRIVATE_COLLECTION);
         }
     }
 
@@ -301,6 +302,27 @@
         } else {
             togBtnSetting.setBackgroundResource(R.drawable.activity_appsetting_toggle_close);
         }
+    }
+
+    /**
+     * Puts the history section into its no-content state: the title is unclickable, the grid is
+     * hidden and the given tip is shown.
+     */
+    private void showHistoryTip(CharSequence tip) {
+        tvFriHistory.setClickable(false);
+        tvNullHistory.setText(tip);
+        tvNullHistory.setVisibility(View.VISIBLE);
+        rvFriHistoryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the collection section into the same no-content state with the given tip.
+     */
+    private void showCollectionTip(CharSequence tip) {
+        tvFriCollection.setClickable(false);
+        tvNullCollection.setText(tip);
+        tvNullCollection.setVisibility(View.VISIBLE);
+        rvFriCollectList.setVisibility(View.GONE);
     }
 
     @OnClick({2131624225, 2131624230, 2131624229, 2131624233, 2131624234, 2131624236, 2131624238, 2131625142})
@@ -494,10 +516,7 @@
             rvFriHistoryList.setAdapter(historyAdapter);
             tvFriHistory.setClickable(true);
         } else {
-            tvFriHistory.setClickable(false);
-            tvNullHistory.setText(R.string.tips_null_histroy);
-            tvNullHistory.setVisibility(View.VISIBLE);
-            rvFriHistoryList.setVisibility(View.GONE);
+            showHistoryTip(getText(R.string.tips_null_histroy));
         }
 
         if (collectionItems.size() > 0) {
@@ -545,10 +564,7 @@
             rvFriCollectList.setAdapter(collectionAdapter);
             tvFriCollection.setClickable(true);
         } else {
-            tvFriCollection.setClickable(false);
-            tvNullCollection.setText(R.string.tips_null_collection);
-            tvNullCollection.setVisibility(View.VISIBLE);
-            rvFriCollectList.setVisibility(View.GONE);
+            showCollectionTip(getText(R.string.tips_null_collection));
         }
     }
 
